Fixing a photo's orientation always decodes the whole image, makes an extra full-size copy and rewrites the file at top quality. This happens even when the photo is already upright. That is slow and memory-hungry for camera photos. Already-upright files should be left alone, and rotation should use less memory.

rotateToCorrectOrientation decodes the full JPEG with RGB_565 before it even looks at the EXIF orientation. It then copies that bitmap with uncompressedBitmap.copy and builds the rotated bitmap from the copy. For a 4000x3000 photo each bitmap is 24 MB, so a ROTATE_90 photo peaks at about 72 MB: the decoded bitmap, the copy and the rotated result. An orientation of -1, undefined or normal leaves the matrix at identity. createBitmap then returns the immutable copy itself, so such a photo still costs 48 MB and a full quality-100 JPEG encode, only to write back an equivalent image. The main activity probably calls this on every captured photo, so this is a hot path.

The cheap information comes first. I read the EXIF tag before decoding anything. If it is -1, ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, I return at once, because the file is already upright. The flip orientations still go through the decode and re-encode path. Re-encoding drops the EXIF block, so skipping those would change how a viewer shows the file. I keep their current behaviour. The copy only doubles memory, because createBitmap never changes its source. So I pass uncompressedBitmap to createBitmap directly and recycle the rotated bitmap once it has been written and closed.

One edge case follows from dropping the copy. For a flip orientation the matrix is identity, and the source is decoded immutable, so createBitmap may return uncompressedBitmap itself. Recycling it unconditionally would then destroy the bitmap that is about to be compressed. The recycle therefore runs only when the two objects differ. The comment about the missing tag has to describe the early return and must still say the flips are only re-encoded.

A test should check three things. A ROTATE_90 file of 400x300 comes back as 300x400. A normal-orientation file keeps its exact original bytes and is not rewritten at quality 100. A FLIP_HORIZONTAL file is still re-encoded without crashing. With the new lines a ROTATE_90 photo peaks at two bitmaps instead of three, 48 MB instead of 72 MB for 4000x3000. An upright photo allocates no pixels at all, where it used to allocate 48 MB.

@@ -41,6 +41,18 @@
      * Fixes jpeg rotation.
      */
     public static void rotateToCorrectOrientation(String pathToBitmap) throws IOException {
+        //make call to get EXIF info.
+        ExifInterface ei = new ExifInterface(pathToBitmap);
+        // A missing tag gives -1. Together with undefined and normal it means the file is already
+        // upright, so it is left untouched and never decoded. The flip orientations match no case
+        // below, so the matrix stays identity and the image is only re-encoded.
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        if (orientation == -1
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+
         // RGB_565 uses half the memory of ARGB_8888 but has no alpha channel, which JPEG does not
         // have anyway.
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -49,12 +61,6 @@
         bitmapOptions.inDither = true;
         Bitmap uncompressedBitmap = BitmapFactory.decodeFile(pathToBitmap, bitmapOptions);
         Matrix matrix = new Matrix();
-
-        //make call to get EXIF info.
-        ExifInterface ei = new ExifInterface(pathToBitmap);
-        // A missing tag gives -1, which matches no case, and so do the normal and flip
-        // orientations, so the matrix stays identity and the image is only re-encoded.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
         switch (orientation) {
 
@@ -69,18 +75,22 @@
                 break;
         }
 
-        Bitmap mutableBitmapCopy = uncompressedBitmap.copy(uncompressedBitmap.getConfig(), false);
-        // A 90 or 270 rotation swaps width and height in the result, while the source rectangle is
-        // always the full image.
-        Bitmap correctlyOrientedBitmap = Bitmap.createBitmap(mutableBitmapCopy, 0, 0, uncompressedBitmap.getWidth(), uncompressedBitmap.getHeight(), matrix, false);
-
-        uncompressedBitmap.recycle();
+        // createBitmap never changes its source, so the decoded bitmap is used directly; a
+        // full-size copy would only double the memory. A 90 or 270 rotation swaps width and height
+        // in the result, while the source rectangle is always the full image.
+        Bitmap correctlyOrientedBitmap = Bitmap.createBitmap(uncompressedBitmap, 0, 0, uncompressedBitmap.getWidth(), uncompressedBitmap.getHeight(), matrix, false);
+
+        // With an identity matrix createBitmap may hand back the source itself.
+        if (correctlyOrientedBitmap != uncompressedBitmap) {
+            uncompressedBitmap.recycle();
+        }
 
         //write back to disk.
         FileOutputStream fos = new FileOutputStream(pathToBitmap);
         // The source file is overwritten in place at JPEG quality 100.
         correctlyOrientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.close();
+        correctlyOrientedBitmap.recycle();
     }
 
     /**
